Requesting the overlay permission accepts a callback from the caller, but that callback is never invoked, so a screen that waits for the outcome of its own request hears nothing. The caller's callback should receive whatever the request reports. Callers that pass no callback must keep working as they do today, and the permission state published on resume should stay as it is.

requestOverlayPermission takes two arguments and uses neither. It calls the requestor with null and NoOpOverlayListener.INSTANCE, whatever the caller supplies. The null for the string is at least announced by the parameter's name, unused. The callback has no such hint: the signature promises an OverlayRequestCallback, and the body drops it without a word. That substitution is the whole cause of the problem.

The class does have a second route for the answer, the Resource in permissionState, refreshed by the check on each resume. It does not make up for the lost callback. By the class comment, those checks repeat only until disablePermissionCheck clears permissionCheckPending, so a request made after that point has no route back to its caller at all. Even while checks are running, the state says whether the overlay is allowed now, not that this particular request has finished. I considered having a request switch the checks back on, but that would undo a caller's explicit decision to stop them and still leave the argument ignored. Handing the callback to the requestor is narrower and does what the signature already says.

The one case to protect is a null callback. Today null is harmless, because the no-op listener always goes to the requestor in its place. If I forwarded the argument blindly, a null would reach the requestor, and I would have to check how it copes with that. Keeping NoOpOverlayListener.INSTANCE as the fallback avoids the question and leaves those callers with exactly the call they get now. The first argument stays null, since nothing here suggests the requestor wants that string.

Take a caller that passes a listener L. Under the present lines the requestor receives (null, NoOpOverlayListener.INSTANCE) and L is never heard from; under the new ones it receives (null, L), so anything it reports goes to L. A caller that passes null produces (null, NoOpOverlayListener.INSTANCE) both before and after. The visible difference is therefore limited to callers that already supply a real callback: it starts to fire, and they may learn the same outcome twice, once there and once through permissionState. Any caller that reacts to both should be checked for doing its work two times. When and on which thread the callback runs is up to the requestor, and I add no promise about that.

A test needs only a fake requestor that records its arguments. It should pin down that a supplied callback arrives as the same instance, that a null one is replaced by the no-op listener, and that the first argument is null in both cases. A further case worth having calls disablePermissionCheck first and then makes a request, confirming that the callback is still handed over, because that is where losing it hurts most. The class comment describes only the published state as the way results come out, so it should mention the callback as well.

@@ -3,6 +3,8 @@
  * publishes the result as a Resource in permissionState. Each onResume marks the state as loading
  * and runs OverlayPermissionChecker on executor, with OverlayPermissionCallback handling the
  * outcome. This repeats until disablePermissionCheck clears permissionCheckPending.
+ * The callback given to requestOverlayPermission goes to the requestor and does not depend on
+ * these checks, so it is still handed over after they have been disabled.
  * attachLifecycle attaches the requestor and registers this presenter with the owner.
  */
 package com.tools.screenshot.permission.overlay;
@@ -48,9 +50,21 @@
         this.requestor = requestor;
     }
 
+    /**
+     * Asks for the overlay permission and lets the requestor report the outcome of this request to
+     * requestCallback. The state from getPermissionState is updated separately, by the checks that
+     * run on resume.
+     *
+     * @param unused ignored, the requestor always gets null instead
+     * @param requestCallback receives the outcome of the request, or null if the caller does not
+     *     need it
+     */
     @Override
     public void requestOverlayPermission(String unused, OverlayRequestor.OverlayRequestCallback requestCallback) {
-        requestor.requestPermission(null, NoOpOverlayListener.INSTANCE);
+        // The requestor always gets a listener, even when the caller has none
+        OverlayRequestor.OverlayRequestCallback callback =
+                requestCallback != null ? requestCallback : NoOpOverlayListener.INSTANCE;
+        requestor.requestPermission(null, callback);
     }
 
     @Override
